The fifty delay methods are spin loops, and they are probably called where the program waits briefly without blocking. Today each pass is an empty loop body. That causes two problems. The loop gives the processor no sign that it is busy-waiting, so a spinning thread takes pipeline and core resources from whatever shares the core. The JIT may also remove the empty loop entirely, so the delay a call gives is not fixed. The pulses should spin in a way that cooperates with the processor and is not compiled away. Ten passes per call, no state, and thread-safety stay as they are.

Each delayPulse method holds the same statement: a for loop over a local int that starts at 0, tests i < 10 before each pass, and has nothing between its braces. A call therefore does ten compare-and-increment steps and returns. The header comment calls these empty ten-pass loops and says a call only uses up the time the loop takes. The comment in delayPulse20 already names the weak point: nothing happens inside the braces, so the JIT may treat the loop as dead code, and the delay a call produces is not fixed.

Busy-wait loops like these have two costs, and both come from the empty body. First, the processor cannot tell that the loop is a spin. On cores with simultaneous multithreading, a tight loop of compares and branches competes with the sibling hardware thread for issue slots. When the loop ends, the pipeline may also have to flush speculatively executed iterations. Second, once a method is hot and compiled, the compiler can see that the loop has no side effects and no result. It may then fold the loop to nothing. So a hot caller gets whatever delay the interpreter happened to give, and then almost none. The methods are named as delay pulses, so both costs would hit hardest exactly where they are called most.

The platform has a hint made for this case. Thread.onSpinWait() has been in java.lang since Java 9, so no import is needed. It tells the runtime that the calling thread is in a spin-wait loop. On HotSpot for x86 it is probably compiled to the processor's pause instruction. That instruction makes the spinning core back off, lets a sibling hardware thread make progress, and avoids the costly pipeline clear when the loop exits. The compiler also treats it as an intrinsic with an effect, so a loop that calls it is no longer an empty body that can be dropped. One call per pass, inside the existing braces, deals with both problems and changes nothing else about each method.

I considered the other ways to keep a loop alive or make it cheaper. Thread.yield() goes through the scheduler on every pass. That is far more expensive than a ten-pass delay and would change how long a pulse lasts by orders of magnitude. Thread.sleep and LockSupport.parkNanos block the thread and work at a granularity far coarser than ten passes. They would also turn a non-blocking delay into one that can be interrupted, and sleep can throw. Writing the counter into a volatile field would also stop the loop from being eliminated. But the class javadoc says there are no fields and every instance is the same, and a volatile store on each pass adds memory traffic instead of cutting contention. A benchmarking blackhole would do the job too, but it is not in the standard library, and this file uses no library. The spin hint is the only choice that makes the spin cheaper for the machine and also keeps it from disappearing.

The shape of each method stays the same. The loop still starts at 0, still tests i < 10, and still increments by one. The only difference is that the braces now contain Thread.onSpinWait(). The comment in delayPulse01 about the bound, the counter reaching 10 and the lack of wraparound stays true word for word. The comment in delayPulse50 says the literal 10 is local to each method, and that also stays true, because every method keeps its own literal. I do not move the loop into a shared helper. The class comment says no method calls another, and a shared helper would also tie all fifty passes counts together. That second point is what the delayPulse50 comment warns against.

Here is an example. Today a call to delayPulse07 in the interpreter runs i through 0 to 9. It evaluates the comparison eleven times, with the last one seeing 10 and failing, and returns after ten empty passes. Once the method is compiled, the same call may run no passes at all, because the loop can be removed. After the change, the same call makes ten calls to Thread.onSpinWait(), one for each value of i from 0 to 9. The compiled form keeps those ten hints. On a processor with a pause instruction, the call takes ten pause-length steps and gives the core to its sibling during each one. A call to delayPulse50 behaves the same way with its own literal 10: ten passes and ten hints.

Some edge cases need care. On platforms where the runtime has no spin hint, onSpinWait is a plain empty method. After inlining, the loop may then be as removable as it is today. The change makes nothing worse there, and it helps everywhere the hint exists. The header's claim that a call only uses up the time taken by the loop still holds, because the hint neither blocks nor parks. The loop bound is a literal, so there is still no input that could make a pass count negative or overflow.

The hint does not touch the interrupt status, throws nothing, and takes no lock. The methods keep their no-argument void signatures, their package-private access, and their exact names. Anything in the package that calls them compiles and behaves as before, apart from how the time is spent. No call to the methods turned up elsewhere in the program. Callers probably sit in the same package, so nothing outside the class needs to change.

Thread safety does not change. The loop counter is still a local, each call still owns it, and the hint acts only on the calling thread. Any number of threads can call any mix of pulses at once and get the same outcome. The header comment says so, and that sentence can stay.

The class comments need updating where they become false. The header describes the loops as empty, and that is no longer true. It also says there are no calls between methods. That remains true in spirit, but with a call now inside every loop it should be stated precisely: there is still no method in this class that calls another. The comment in delayPulse20 says no work is done inside the braces and the JIT may skip the loop. That is now wrong, so it should describe the hint instead. The new wording must still admit that the length of a pass depends on the processor.

One point still has to be checked: the language level the build targets. Thread.onSpinWait needs Java 9 or later. If the project still compiles for Java 8, this approach cannot be used as is. A UI plugin module built today probably targets a newer release, but I want to confirm that before relying on it.

A test cannot reliably pin down the timing, and it should not try. A wall-clock assertion on ten pause instructions would be flaky on shared machines. What a test can pin down is this. Each of the fifty methods returns normally on a fresh instance. None of them throws. None of them sets or clears the calling thread's interrupt flag, including when the flag is already set before the call. The class has exactly fifty delayPulse methods with no parameters and no fields. A reflective check over the declared methods covers the last two points without naming each pulse by hand.

A concurrency test can call all fifty pulses from several threads at once and assert that they all finish. That guards the claim that the class carries no state. A JMH benchmark, kept outside the unit suite, is the right tool for showing that the compiled loop no longer collapses to nothing. A plain unit test should not try to measure it.

Applying the change is mechanical, but it touches every method. The body line of all fifty loops gets the hint, and the two comments that describe the empty body get rewritten. Everything else in the class stays as it is: the javadoc, the constructor, the delayPulse01 and delayPulse50 comments, and every method signature.

@@ -1,8 +1,9 @@
 /*
- * Fifty package-private void methods each repeat an empty ten-pass for loop over a local int.
- * There are no fields, parameters, return values or calls between methods. The result is that the
- * class carries no state, and any call order or mix of threads gives the same outcome. A call only
- * uses up the time taken by the loop.
+ * Fifty package-private void methods each repeat a ten-pass for loop over a local int, handing the
+ * processor a spin-wait hint on every pass. There are no fields, parameters or return values, and
+ * no method in this class calls another. The result is that the class carries no state, and any
+ * call order or mix of threads gives the same outcome. A call only uses up the time taken by the
+ * loop.
  */
 package cn.melvetro.rain.plugin.ui.delay4;
 
@@ -15,157 +16,158 @@
         // Starting from 0, the counter is compared against 10 before each pass; after the tenth
         // pass i equals 10, the comparison fails and control returns. The bound is a small
         // literal, so i cannot wrap around.
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse02() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse03() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse04() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse05() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse06() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse07() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse08() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse09() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse10() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse11() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse12() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse13() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse14() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse15() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse16() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse17() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse18() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse19() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse20() {
-        // No work is done inside the braces; the JIT may treat such a loop as dead code and skip
-        // it, so the delay a call produces is not fixed.
-        for (int i = 0; i < 10; i++) { }
+        // Each pass hands the processor a spin-wait hint, so the loop has a body the JIT keeps
+        // and, where the hint is supported, the spinning thread yields core resources to others.
+        // The exact length of a pass still depends on the processor.
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse21() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse22() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse23() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse24() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse25() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse26() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse27() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse28() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse29() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse30() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse31() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse32() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse33() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse34() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse35() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse36() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse37() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse38() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse39() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse40() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse41() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse42() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse43() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse44() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse45() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse46() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse47() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse48() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse49() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
     void delayPulse50() {
         // The literal 10 is local to each method; changing it here changes only the number of
         // passes in this method.
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); }
     }
 }
